The member profile carries three candidate names (nickname, real name and username), but the model gives no single answer to "what name should be shown for this member?". Each screen that shows the profile has to pick a field itself, check it for null or blank, and handle a missing user. That risks two screens showing different names for the same member, or a blank title when the nickname is empty. The model should offer one consistent display name, with a fixed order of preference and a caller-chosen fallback when no name is set or there is no user.

Today the model is a plain data holder. `MemberInfoModel` wraps one `UserBean`, and the bean has eight public string fields: `uid`, `avatar`, `username`, `type`, `relation`, `email`, `realname` and `nickname`. Apart from the `Parcelable` plumbing, the only behaviour in the file is writing those strings to a parcel and reading them back in a fixed order. The file offers nothing about how the fields are meant to be read.

The gap is the name. A profile screen nearly always needs one line of text naming the member, and this bean has three plausible sources for it. Nothing says which one wins. Any of them may be null, and since they come from a server, any may also be an empty string or only whitespace. The activity and the mine fragment both already branch on `model.user == null`, and `MemberInfoModel` documents that a null user is treated like an empty profile. So each consumer probably also repeats its own small name-picking logic on top of that null check. That logic can drift from one screen to another.

I want the rule to live next to the data. `UserBean` gets a method that returns the nickname if it is set, otherwise the real name, otherwise the username. A value counts as set only if it is non-empty after trimming. What is returned is the trimmed value, so a nickname of "  " does not produce a blank title.

When none of the three is set, the caller decides what to show. So the method takes a `fallback` string and returns it in that case. A no-argument form passes null, so a caller can test whether the member has any name at all.

Putting this on the bean rather than in a shared helper class fits how the code already works. The bean is the type that callers pass around: the activity keeps a `MemberInfoModel.UserBean userInfo`, and the fragment pulls `model.user` into a local. A method on the bean is the natural thing for them to reach for.

The null-user case is the one place where the bean alone cannot help. `MemberInfoModel` therefore gets its own `getDisplayName(fallback)`. It returns the fallback when `user` is null and otherwise delegates to the bean. This matches the existing comment that a null user is treated like an empty profile: an empty profile has no name, so the caller's fallback appears. I mention the method in that field comment so readers find it.

I considered a stored `displayName` field filled when the bean is built. I am rejecting it for two reasons. First, it would have to join `writeToParcel` and the `Parcel` constructor, and the comment there warns that the field order on both sides must match exactly. Second, the bean is also handed to `UserPrefs.saveUserInfo`, which probably persists its fields. A derived field would then go stale whenever someone assigns `nickname` directly, which the public fields allow. Computing the name on every call avoids both problems and leaves the parcel layout and any saved data untouched.

The new methods are plain methods, and the trimming helper is `private static`. The parcel code does not change, and field-based serialization, if that is what `UserPrefs` uses, probably ignores them.

I also considered falling back to the part of `email` before the "@". I am leaving it out. An address is not a name, and on a screen that may show another member's profile (the `relation` field suggests it can) it would expose more than intended. `uid` is left out for the same reason: it is an identifier, not something to show as a name.

I am not using `TextUtils.isEmpty` because it does not trim, and whitespace-only names are exactly the case I want to catch. A small `trimToNull` helper inside the bean keeps the rule explicit without a new import. It maps null, "" and all-whitespace strings to null, and returns anything else trimmed.

Two examples show the behaviour. Take a bean with `nickname` "  ", `realname` null and `username` "member01". Today a screen that shows `nickname` directly renders a blank line. With the new method, the nickname trims to empty, the real name is null, and the result is "member01". Now take a bean with `nickname` " Kit " and `username` "member01". The result is "Kit": the nickname wins and is trimmed, and the username is never consulted. For a `MemberInfoModel` whose `user` is null, `getDisplayName("Guest")` returns "Guest", and the no-argument form returns null.

Nothing that callers do today changes. No field is renamed or retyped, the constructors and `CREATOR`s are untouched, and the parcel order stays as it is. Moving the screens over to the new method is a separate step. I also document the preference order on the `nickname` and `realname` fields so whoever edits them sees the rule.

Tests for this should cover several cases. The first is the priority order with all three names set. The second is skipping a null field and, separately, a whitespace-only field. The third is trimming of the chosen value. The fourth is the fallback being returned, unchanged, when all three are unset. The fifth is null from the no-argument form. The last is the model-level method returning the fallback for a null `user` and delegating otherwise. A parcel round trip should also show that `getDisplayName` gives the same answer before and after, which confirms the layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the member profile for the profile screen: a wrapper around one user bean of plain string
- * fields, both of which can travel through Android Parcels.
+ * fields, both of which can travel through Android Parcels. Both also offer one shared rule for
+ * the member's display name, so screens do not each pick a name field on their own.
  */
 package com.cytalin.qianjie.modules.account.memberInfo;
 
@@ -10,7 +11,8 @@
 public class MemberInfoModel implements Parcelable {
 
     /**
-     * May be null; the activity treats a null user like an empty profile.
+     * May be null; the activity treats a null user like an empty profile. {@link #getDisplayName}
+     * follows the same rule and returns the caller's fallback for a null user.
      */
     public UserBean user;
 
@@ -22,10 +24,44 @@
         public String type;
         public String relation;
         public String email;
+        /** Second choice for the display name, used when the nickname is unset. */
         public String realname;
+        /** First choice for the display name. */
         public String nickname;
 
         public UserBean() {
+        }
+
+        /**
+         * Returns the name to show for this member, or null when no name is set.
+         * See {@link #getDisplayName(String)}.
+         */
+        public String getDisplayName() {
+            return getDisplayName(null);
+        }
+
+        /**
+         * Returns the name to show for this member: the nickname if set, otherwise the real name,
+         * otherwise the username. Surrounding whitespace is trimmed, and a value that is empty
+         * after trimming counts as unset. Returns {@code fallback} when none of the three is set.
+         */
+        public String getDisplayName(String fallback) {
+            String name = trimToNull(this.nickname);
+            if (name == null) {
+                name = trimToNull(this.realname);
+            }
+            if (name == null) {
+                name = trimToNull(this.username);
+            }
+            return name != null ? name : fallback;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
@@ -79,6 +115,21 @@
     public MemberInfoModel() {
     }
 
+    /**
+     * Returns the display name of {@link #user}, or null when there is no user or no name is set.
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Returns the display name of {@link #user} as chosen by {@link UserBean#getDisplayName(String)},
+     * or {@code fallback} when the user is null.
+     */
+    public String getDisplayName(String fallback) {
+        return this.user != null ? this.user.getDisplayName(fallback) : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
